A fragment can only supply its plugins while its base class is still being constructed, before any subclass field has a value. Subclasses should also be able to register a plugin later, once their own state is ready, so plugins that depend on that state become possible.

The plugin list is filled through initPlugin, which both constructors call. In Java that means an override runs before the subclass's field initializers and constructor body, so a plugin built from a subclass field receives null or zero. The comment in onDetach confirms there is no other moment: plugins are added only during construction, and once the list is cleared, a reattached instance dispatches to nothing.

I want a protected addPlugin that appends to the same mFragmentPluginList. Moving the initPlugin call to a later callback would also give overrides initialized fields, but it would change when existing overrides run; LifecycleFragment already overrides initPlugin and calls super, so I leave that timing alone. Exposing the list itself would let subclasses reorder or clear it, which is more than the need calls for.

A late plugin should simply join from the next dispatch. Replaying missed callbacks would mean keeping their arguments and guessing which ones still apply, so the Javadoc says plainly that there is no replay. Since dispatch follows super and then goes in list order, a subclass that adds a plugin before calling super.onAttach gets onAttach delivered to it; one that adds it afterwards probably sees onCreate first. Adding from inside a plugin callback is safe only if the list tolerates changes during iteration, which I still have to check. The onDetach clear stays, so a plugin added in a subclass constructor is gone after detaching, while one added on each attach comes back. The comment there and the class header both need to say so.

Take a subclass with a field title = "Home" that wants a plugin built from it. Today, building it in initPlugin passes null; with addPlugin in the subclass constructor body it passes "Home", and the plugin is listed after those from initPlugin. A test should pin down that order, the absence of replay, and that after onDetach only a plugin added again is notified.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that forwards each lifecycle callback it overrides to a list of plugins.
- * Subclasses fill the list by overriding initPlugin, which both constructors call. Every override
+ * Subclasses fill the list by overriding initPlugin, which both constructors call, and can extend
+ * it later with addPlugin, which suits plugins built from subclass fields. Every override
  * calls super first and then visits the plugins in list order, so plugins see the fragment after
  * the framework has updated it. onDetach notifies the plugins and then empties the list.
  */
@@ -134,9 +135,19 @@
         for (IFragmentPlugin plugin : mFragmentPluginList) {
             plugin.onDetach();
         }
-        // Plugins are added only during construction, so after this clear a reattached instance
-        // dispatches to no plugins.
+        // initPlugin runs only during construction, so after this clear a reattached instance
+        // dispatches only to plugins that are added again with addPlugin.
         mFragmentPluginList.clear();
+    }
+
+    /**
+     * Appends a plugin after construction, when the subclass fields are already initialized.
+     * The plugin receives the callbacks dispatched from then on; earlier ones are not replayed.
+     * To be notified of onAttach as well, add it before calling super.onAttach. Like every other
+     * plugin it is dropped once onDetach has been dispatched.
+     */
+    protected void addPlugin(@NonNull IFragmentPlugin plugin) {
+        mFragmentPluginList.add(plugin);
     }
 
     /**
